Whether a destroyed projectile drops loot is fixed at a hard-coded 10% chance. Level code cannot make particular projectiles more or less rewarding. The drop chance should be adjustable per projectile, keeping today's 10% as the default so existing levels behave exactly as before.

When hull reaches zero and the state is neither 3 nor 4, `update` marks the projectile destroyed. It then rolls `Game.random.nextInt(100) < 10` to decide whether to fill `lootTable` and load the loot model, or to disable the node and clear the player's lock. The literal 10 is the only control over how often loot appears, and the comment above it restates that value. Level code builds these objects with `new Projectile(ship, pm, px, py, pz)` and has no way to influence that roll.

I want a per-instance drop chance stored in an int field that defaults to 10, plus a setter and a getter. The constructor signature stays as it is because Level already calls it and a sixth parameter would force every call site to change. A setter lets a level opt in only where it needs a different rate. A static shared value would be simpler, but it would change the rate for every projectile at once, which is not what per-object tuning needs.

The comparison stays `nextInt(100) < lootChance`, so the meaning is a percentage. I clamp the setter's input to 0..100. Since `nextInt(100)` returns 0..99, a chance of 0 never drops and 100 always drops. Anything past those bounds would mean the same thing anyway, but clamping keeps the getter honest. The random draw still happens every time, whatever the chance. That keeps the sequence of `Game.random` calls identical to today, which matters if anything else relies on that stream for reproducibility. The comment over the roll needs rewording because it currently says a flat 10%.

Examples: with the default, a roll of 7 is below 10 under both the present and the new lines, so loot spawns, and a roll of 42 does not. After setting the chance to 50, the roll of 42 now spawns loot, while 73 still disables the node. A test should pin down that the default is 10, that -5 and 150 read back as 0 and 100, and that a chance of 0 never produces a `lootTable` across many destructions.

@@ -5,6 +5,22 @@
  */
 public final class Projectile extends SpaceObject {
     private long lastUpdate;
+    /** Percent chance (0..100) that destruction drops loot. */
+    private int lootChance = 10;
+
+    /**
+     * Sets the percent chance that destroying this projectile drops loot.
+     * Values outside 0..100 are clamped; the default is 10.
+     * @param percent Drop chance in percent.
+     */
+    public final void setLootChance(int percent) {
+        this.lootChance = Math.max(0, Math.min(100, percent));
+    }
+
+    /** @return Percent chance (0..100) that destruction drops loot. */
+    public final int getLootChance() {
+        return this.lootChance;
+    }
 
     public Projectile(Ship shipData, GameObject parent, int startX, int startY, int startZ) {
         // Call the base class SpaceObject constructor
@@ -31,8 +47,9 @@
             inventory.onAllyLost(this.node.dead);
             this.state = 3; // Destroyed
             
-            // 10% chance to generate loot upon destruction
-            if (Game.random.nextInt(100) < 10) {
+            // lootChance percent chance (10 by default) to generate loot upon destruction;
+            // the random draw happens regardless of the chance
+            if (Game.random.nextInt(100) < this.lootChance) {
                 this.isBusy = true;
                 this.lootTable = new int[2];
                 this.lootTable[1] = 1 + Game.random.nextInt(10);
